Recycled rows in the coupon list can show things that belong to another coupon. While a coupon's own background image is loading, or if it fails, the row keeps the background of whichever coupon used it before. A coupon whose type is neither 0 nor 1 likewise keeps the previous amount text. Every row should show only its own coupon: the standard orange background until its image arrives or if it never does, and a blank amount for other types. Loads for a coupon the row no longer shows should be ended, not left running. Users could otherwise misread an offer.

The list recycles its row views, so whatever convert does not set on a bind is inherited from the last coupon that used the view. Two things are not always set. In the custom image branch the background of llCoupon is only touched inside onResourceReady, so between the bind and the arrival of the bitmap the row has whatever was there before. In the switch on getTypes, only 0 and 1 write to tvJine, and the comment above it even says that any other type leaves the text untouched.

The existing tag check solves a neighbouring problem, not this one. It compares the coupon stored under R.id.llCoupon with the one captured by the callback, and so throws away a bitmap that arrives for a coupon the row no longer shows. It says nothing about what the row should look like in the meantime, and there is no handling of a failed load. If the image of the current coupon cannot be fetched, the older background stays for as long as the row is bound to that coupon.

Take a row that shows coupon A with its own image already loaded, and rebind it to coupon B, which also has isUse_selfimage true and a different image. Today the tag becomes B, a load starts, and A's picture remains behind B's name and dates until B's bitmap lands. If B's address is broken, A's picture never goes away. With the new lines the row turns to R.mipmap.coupon_orange at the start of the bind, then to B's picture when it is ready, and it stays orange if the load fails.

The amount has the same shape. A row bound to a type 1 coupon with a discount of 8.5 shows "8.5 折". Rebound to a coupon of type 2, it still shows "8.5 折" today, which is a false claim about the second coupon. With a default case that writes an empty string, the type 2 row shows no amount. A fresh row with such a type also ends up blank, where today it would show whatever the layout holds; I prefer that, because the result then depends on the coupon alone.

For the background, the smallest fix would be one extra setBackgroundResource call ahead of the load, with the anonymous SimpleTarget and the tag check left alone. That cures the visible part but leaves the loads themselves untidy. Each bind makes a new target, so Glide has no way to know that the earlier one is obsolete. The old request runs to its end only to have its bitmap dropped, and targets pile up as the user scrolls back and forth.

So I keep one target per row view and store it under the same R.id.llCoupon key in place of the coupon. When a different image is loaded into a target that already has a request, Glide clears the earlier request first, which is exactly the ending I want. A coupon without its own image starts no load, so there the target has to be cleared explicitly, and only if the row has one. A late bitmap then has no live request to come through, and the comparison against the item is no longer needed.

Clearing has a consequence the code must respect. Once a request is cleared, Glide is free to reuse its bitmap, so the row must not go on drawing it. That is why the target overrides onLoadCleared and puts the orange background back. It matters beyond a rebind too, since Glide also clears targets when the screen that owns the request manager is destroyed. The present anonymous target has no such override, although it is never cleared by a rebind, so the risk grows with this design and has to be handled along with it.

Rebinding the same coupon, as a data refresh would do, should not cause a visible flash when the image is already loaded. Glide recognises an equivalent completed request and hands the bitmap over again within the same call, so orange is set and replaced before anything is drawn. Below API 16 the callback today falls back to the orange resource; since orange is now set up front, the callback simply does nothing there and the result is the same. I keep the one-argument BitmapDrawable constructor, because passing resources would change the drawable's intrinsic size and perhaps the row height.

CouponActivity and CouponFragment both build the adapter from model.getData(), and the constructor and click registration keep their form, so neither needs to change. Two things still have to be checked. Something elsewhere might read the coupon back from the llCoupon tag, though that is improbable. And if the orange image carries padding of its own, rows with custom images will now always pick it up, as recycled rows probably do already.

A test should bind one row view several times in succession. Custom image then plain must end orange and stay so even if the first load would have finished later. Custom image A then B must show orange until B is delivered, and remain orange when B fails. Type 1 followed by type 2 must leave tvJine empty, while types 0 and 1 keep their texts, for instance "¥ 10" for a cut of 10. A last case should clear the target after delivery and confirm that the row no longer holds the bitmap.

@@ -1,9 +1,9 @@
 /*
  * Renders the claimable coupon list: background image, amount or discount, name, validity range,
- * and a claim or already-claimed control. Each row view is tagged with its coupon before an
- * optional asynchronous background load. The load's callback checks that tag, so a bitmap that
- * arrives after the view was recycled for another coupon is dropped. Taps on either claim control
- * reach the host's item-child-click listener.
+ * and a claim or already-claimed control. Each row view keeps one target for its optional
+ * asynchronous background load, so binding another coupon ends the load of the one before. The
+ * stock background shows until the image arrives, and stays if it never does. Taps on either claim
+ * control reach the host's item-child-click listener.
  */
 package com.tallavia.stationmaster.ui.home.adapter;
 
@@ -40,38 +40,33 @@
         TextView tvGet = helper.getView(R.id.tvGet);
         final TextView tvHasGet = helper.getView(R.id.tvHasGet);
 
-        // Set on every bind, including the plain-background path, so a late bitmap from an earlier
-        // coupon on this view never matches the current item.
-        llCoupon.setTag(R.id.llCoupon, item);
+        // Stock background first on every bind, so the row never shows an earlier coupon's image
+        // while this coupon's own one is loading or after it failed.
+        llCoupon.setBackgroundResource(R.mipmap.coupon_orange);
+        // One target per row view: loading another image into it, or clearing it, ends the load of
+        // the coupon shown here before, so no late bitmap can land on this one.
+        BackgroundTarget target = (BackgroundTarget) llCoupon.getTag(R.id.llCoupon);
         if (item.isUse_selfimage() && item.getSelfimage() != null) {
-            Glide.with(mContext).asBitmap().load(item.getSelfimage()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // Example: the view is bound to coupon A, scrolls away and is rebound to B
-                    // before A's image finishes; the tag is now B, so A's bitmap is discarded.
-                    if (llCoupon.getTag(R.id.llCoupon) != item) {
-                        return;
-                    }
-                    Drawable drawable = new BitmapDrawable(resource);
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        llCoupon.setBackground(drawable);
-                    } else {
-                        llCoupon.setBackgroundResource(R.mipmap.coupon_orange);
-                    }
-                }
-            });
-        } else {
-            llCoupon.setBackgroundResource(R.mipmap.coupon_orange);
+            if (target == null) {
+                target = new BackgroundTarget(llCoupon);
+                llCoupon.setTag(R.id.llCoupon, target);
+            }
+            Glide.with(mContext).asBitmap().load(item.getSelfimage()).into(target);
+        } else if (target != null) {
+            Glide.with(mContext).clear(target);
         }
 
         // Type 0 shows a money-off amount after a currency sign, type 1 shows a discount rate; any
-        // other type leaves tvJine untouched.
+        // other type shows no amount, rather than the one a recycled row had before.
         switch (item.getTypes()) {
             case 0:
                 helper.setText(R.id.tvJine, "¥ " + item.getCut());
                 break;
             case 1:
                 helper.setText(R.id.tvJine, item.getDiscount() + " 折");
+                break;
+            default:
+                helper.setText(R.id.tvJine, "");
                 break;
         }
 
@@ -93,4 +88,27 @@
         helper.addOnClickListener(R.id.tvHasGet);
         helper.addOnClickListener(R.id.tvGet);
     }
+
+    // Puts a coupon's own image behind its row; kept in the row view's tag and reused on each bind.
+    private static class BackgroundTarget extends SimpleTarget<Bitmap> {
+        private final LinearLayout llCoupon;
+
+        BackgroundTarget(LinearLayout llCoupon) {
+            this.llCoupon = llCoupon;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // Below API 16 the row keeps the stock background.
+            if (Build.VERSION.SDK_INT >= 16) {
+                llCoupon.setBackground(new BitmapDrawable(resource));
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the row must stop drawing it.
+            llCoupon.setBackgroundResource(R.mipmap.coupon_orange);
+        }
+    }
 }
